When an ad page links to a custom scheme that the device cannot handle, the user gets no feedback. If the link cannot be parsed, if no installed app can open it, if the app store is missing, or if the launch fails, the failure only goes to the log and the listener. To the user, tapping the link simply does nothing. Show a short on-screen message in each of these cases, worded for what actually went wrong. Return values, listener callbacks and the closing of the page must stay exactly as they are.

Today `shouldOverrideUrlLoadingByAppInternal` leaves http, https, javascript and similar URLs to the WebView. It turns every other URL into an `Intent` and tries to start it. If nothing resolves, it falls back to the app store through `tryHandleByMarket`. Each failure path does two things only: it calls `Log.e` (in the market helper, one path doesn't even log) and it reports `isJump(false)` to the listener. Then it returns either `interceptIfUnhandled` or `false`. Neither of those reaches the person holding the phone.

The WebView client calls this with `interceptIfUnhandled` set to `false`, and only for URLs that `isAcceptedScheme` rejected. So in the failure cases the user either sees nothing, or sees the WebView's own error for an unknown scheme. Neither explains that no app can open the link.

There are four separate failure points, and they mean different things to the user. The first is the `catch` around `Intent.parseUri`: the link itself is malformed. The second is `tryHandleByMarket` returning early because `intent.getPackage()` is null: no installed app handles the link, and there is no package to look up in a store. The third is the `catch` of `ActivityNotFoundException` around the market launch: the target app is known, but there is no store to install it from. The fourth is the `catch` around `mActivity.startActivity(intent)`: resolution said yes, but the launch failed anyway, which from the user's side is again "no app can open this link". I want three messages: an invalid link, no app installed, and no app store available. The fourth case reuses the no-app message.

I put the market-related toasts inside `tryHandleByMarket` rather than in the `info == null` branch of the caller. That helper already tells the two market failure causes apart, and the caller only gets a single boolean back. Showing the toast in the caller on `!success` would collapse "no package" and "no store" into one vague text. It would also mean calling `getPackage()` a second time just to pick the wording. Because each path now ends in exactly one toast, the user never sees two messages for one tap.

The file has no access to string resources of its own, and no `Context`-level resource IDs are defined anywhere that it uses. So I keep the texts as private constants next to `TAG`. That puts them in one spot for wording changes. The constants are private, so no caller is affected.

The toast itself goes through one small private helper that calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. This needs the `android.widget.Toast` import. I pass `mActivity.getApplicationContext()` rather than the activity. That keeps the toast safe even in a path where the activity might be finishing. Today none of the failure paths call `finish()`, because `finish()` only runs after a successful `startActivity`, but the helper should not depend on that. `shouldOverrideUrlLoading` runs on the UI thread, so there is no need to post to the main looper.

I leave everything observable to the code untouched. The `isJump` calls stay where they are, in the same order. Every `return` value and `result` assignment stays the same, and `finish()` still happens only after a successful launch. The method's javadoc does need a line saying that unhandled links are now reported to the user with a short message, otherwise it would describe only the return value and hide the new side effect.

Two examples. Take `weixin://dl` on a device without such an app. `parseUri` yields a plain VIEW intent with no package, so `resolveActivity` returns null. `tryHandleByMarket` takes the `packageNameWantToStart == null` branch and returns false, and the method returns `interceptIfUnhandled`, which is `false` from the client. Today nothing appears on screen. With the change, "No installed app can open this link." is shown, and the return value is still `false`.

Now take `intent://x#Intent;scheme=foo;package=com.example.app;end` on a device that lacks both the app and any store. Today the market `startActivity` throws, gets logged, and `false` comes back silently. Afterwards the same `false` comes back, but the user also sees "No app store is available to install the app for this link." If a store is present, the store opens and the page finishes as before, with no toast.

A test should pin down four things, driving each path through a mocked `PackageManager` and a shadowed `startActivity`. Exactly one toast appears per failing path, and its text matches the cause. No toast appears when the app or the store opens. The return values and listener calls are unchanged for both values of `interceptIfUnhandled`. And an accepted scheme such as `https://...` still returns `false` before any intent work and produces no toast.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,11 @@
 public class ADIntentUtils {
 
     private static final String TAG = "IntentUtils";
+
+    // 无法打开链接时给用户的提示文案
+    private static final String MSG_INVALID_LINK = "This link cannot be opened.";
+    private static final String MSG_NO_APP = "No installed app can open this link.";
+    private static final String MSG_NO_MARKET = "No app store is available to install the app for this link.";
 
     // 跳转是否成功
     public interface WebviewJumpLister {
@@ -51,6 +57,7 @@
      * @param url 将要跳转到的Uri
      * @return false :URI 是 http、https、javascript .. 等合法地址，将该URI 交给 Webview 处理
      * true :URI 已由 App 处理（或按参数 interceptIfUnhandled 拦截）
+     * 无法打开链接时（链接无效、没有可用的App或应用市场），会用 Toast 简短提示用户
      */
     private boolean shouldOverrideUrlLoadingByAppInternal(String url, boolean interceptIfUnhandled) {
         if (isAcceptedScheme(url)) {
@@ -65,6 +72,7 @@
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
             Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
+            showUnhandledToast(MSG_INVALID_LINK);
             if (null != isJumpListener) isJumpListener.isJump(false);
             // If the URL cannot be parsed, the caller's flag interceptIfUnhandled decides whether
             // the URL counts as handled.
@@ -97,6 +105,7 @@
             result = true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+            showUnhandledToast(MSG_NO_APP);
             if (null != isJumpListener) isJumpListener.isJump(false);
             result = interceptIfUnhandled;
         }
@@ -112,6 +121,7 @@
         String packageNameWantToStart = intent.getPackage();
         // Without a package name there is nothing to look up in the market.
         if (packageNameWantToStart == null) {
+           showUnhandledToast(MSG_NO_APP);
            if (null != isJumpListener) isJumpListener.isJump(false);
             return false;
         }
@@ -127,11 +137,22 @@
         } catch (ActivityNotFoundException e) {
             // 手机中没有 应用市场（可能是定制机）
             Log.e(TAG, "tryHandleByMarket ActivityNotFoundException: " + e.getLocalizedMessage());
+            showUnhandledToast(MSG_NO_MARKET);
             if (null != isJumpListener) isJumpListener.isJump(false);
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * 链接无法打开时，提示用户原因
+     * 使用 ApplicationContext，避免当前页面正在关闭时无法显示
+     *
+     * @param message 提示文案
+     */
+    private void showUnhandledToast(String message) {
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
